The shuffle row at the top of the songs list is unreliable. It draws a random track index for each attempt, so it can retry the same track several times. It also picks tracks that are shown as disabled for the active zone. After ten failed attempts it does nothing at all: the user gets no message and the list is not refreshed. If the list is empty, drawing an index throws.

Tapping shuffle should start a random track that can actually play and try each track at most once. When nothing can be started, it should tell the user why, the same way a failed direct tap does.

Today `playShuffled` seeds a `Random` from `System.nanoTime()` and calls `random.nextInt(controllerRegistry.size())` before the loop. Inside a do/while it calls `onPlaybackRequested()` and then `localMediaQueries.playList(...)` with that index. On `NO_ERROR` it records the category, applies `setModes(true, true)` and opens now playing. After every attempt it draws a new index, and the loop stops on success or after `attempt` reaches 10. Nothing stops two draws from landing on the same index, so a retry can spend an attempt on a track that has already failed.

The draw also ignores what the list already knows about each track. `isItemDisabled` marks a row disabled when `playbackStateUtils.validateTrack(uri, activeZone)` returns anything other than `NO_ERROR`. Shuffle never asks that question, so it spends attempts on tracks the user can see are greyed out.

Take a registry of five tracks where only one passes validation. Each old attempt hits the playable track with probability one in five. The chance that all ten attempts miss it is 0.8 to the tenth power, about 0.11. When that happens the loop ends with a non-`NO_ERROR` result and the method simply returns. There is no error and no reload, and the user has tapped a row that seemingly did nothing.

Compare `playTrackAt`. When a direct tap fails, it calls `MediaErrorHelper.showError(getActivity(), result)` and then `reloadList(true)`. Shuffle should end the same way when it gives up, so both paths report failure identically.

The empty case is the last gap. `nextInt(0)` throws `IllegalArgumentException`, and the old code calls it before any check. The empty view probably covers the list when there are no songs, so the row may not be reachable then. Even so, the method should not depend on that, and an early return with a debug log costs nothing.

My approach is to build the candidates before playing anything. I collect every registry index whose track passes validation for the active zone. I shuffle that list with `Collections.shuffle` using the same nanoTime-seeded `Random`, then walk it in order. A shuffled permutation gives "random, each at most once" directly. I also considered keeping the random draws and rejecting repeats with a set of tried indexes, but that loops unpredictably when few candidates are left, and a permutation is simpler to reason about. The number of attempts is the smaller of the existing limit of ten and the candidate count. The limit becomes a field named in the file's style, so the doc comment can refer to it.

To avoid duplicating the validation call, I move it out of `isItemDisabled` into a private `isTrackPlayable(index)`. `isItemDisabled` then returns its negation. Row rendering keeps exactly the same result, because disabled still means "validation did not return `NO_ERROR`" against `ApplicationSingleton.getInstance().getActiveZone()`. Validating every track when shuffle is tapped is probably cheap, since the adapter already calls it once per rendered row. Still, for a very large library that deserves a look.

There is one awkward case: every track fails validation. If I returned silently there, I would recreate the problem I am fixing. If I invented a message, I would need a string resource the file does not have. Instead, when no index passes validation, I fill the candidates with all indexes. The player then gets up to ten distinct tries, and if they all fail, `showError` explains why with the player's own `PlayerResult`. This also covers any gap between what `validateTrack` checks and what `playList` accepts in the current zone. That gap may exist, because validation uses the active zone while playback uses `playbackStateChecker.getCurrentZone()`.

Success handling does not change. `onPlaybackRequested()` still runs before each attempt, and on `NO_ERROR` the category is still set, followed by `setModes(true, true)` and `showNowPlaying()`. The method now returns immediately on success instead of drawing one more unused index. If the loop finishes, the last result must be an error: the loop only runs with at least one candidate, and every iteration either returns or stores a non-success result. That means `showError` never receives null.

Walking the examples through the new lines: with five tracks and one playable, candidates holds just that index, so the first attempt plays it and opens now playing. With three tracks that validate but all fail in `playList`, there are three distinct attempts instead of ten with repeats. Then the third result is shown through `MediaErrorHelper` and the list reloads so row states are current. With an empty registry the method logs and returns instead of throwing.

Callers need nothing new. `isItemDisabled` keeps its signature and results, and `playShuffled` stays private and is still reached only from position 0 in `onListItemClick` when `hasShuffleHeader()` is true. A subclass that drops the header probably never reaches this path at all, which seems to be the case for podcasts. I also update the class comment and the method's doc comment so they describe the new behaviour: playable tracks only, no repeats, and an error report on failure. The new import is `java.util.Collections`.

A test should stub `validateTrack` so that only one index passes, and assert that `playList` is called once with that index. A second case should make every `playList` call fail for three valid tracks. It should assert three calls with three distinct indexes, one `showError` with the last result, and one `reloadList(true)`. A third case should check that an empty registry neither calls `playList` nor throws. A fourth should make every track fail validation and confirm that shuffle still tries up to the limit before reporting.

@@ -1,6 +1,8 @@
 /*
  * Shows the songs on the local device as a list built from controllerRegistry, with an optional
- * shuffle row at the top, and plays a tapped track or opens the now-playing screen. Each item's
+ * shuffle row at the top that starts a random playable track, trying each at most once and
+ * reporting the error when none starts, and plays a tapped track or opens the now-playing
+ * screen. Each item's
  * menu can add the track to a playlist or to the play queue. A playback-state listener is
  * registered for the current zone while the fragment is visible (setMenuVisibility, onResume) and
  * removed when it is hidden or paused. PLAY_STARTED events reload the list so the playing
@@ -43,6 +45,7 @@
 import com.solrovia.pr5utility.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -91,6 +94,8 @@
     private final String currentDialogKey = "com.solrovia.playfi.mediabrowser.current_dialog";
     private final String invalidNameKey = "com.solrovia.playfi.mediabrowser.invalid_name_boolean";
     private final String currentPlaylistNameKey = "com.solrovia.playfi.mediabrowser.current_playlist_name";
+    /** Largest number of distinct tracks the shuffle row tries before reporting a failure. */
+    private final int shuffleAttemptLimit = 10;
 
     /** {@link IntentFilter} instance to be registered with the broadcast manager. */
     private final IntentFilter intentFilter = new IntentFilter();
@@ -488,8 +493,18 @@
     protected boolean isItemDisabled(ListItem listItem, int position) {
         // An item is disabled when validating its URI against the application's active zone
         // returns anything other than NO_ERROR.
-        String currentTrackUri = controllerRegistry.get(position).getSongURI();
-        return playbackStateUtils.validateTrack(currentTrackUri, ApplicationSingleton.getInstance().getActiveZone()) != PlayerTypes.PlayerResult.NO_ERROR;
+        return !isTrackPlayable(position);
+    }
+
+    /**
+     * Validates the track at the given registry index against the application's active zone.
+     *
+     * @param index registry index of the track.
+     * @return true if validation returns NO_ERROR.
+     */
+    private boolean isTrackPlayable(int index) {
+        String currentTrackUri = controllerRegistry.get(index).getSongURI();
+        return playbackStateUtils.validateTrack(currentTrackUri, ApplicationSingleton.getInstance().getActiveZone()) == PlayerTypes.PlayerResult.NO_ERROR;
     }
 
     /**
@@ -559,21 +574,37 @@
     /**
      * Play a random song.
      * <p>
-     * Handles obtaining a random track.
-     *
+     * Tracks that pass validation for the active zone are tried in random order, each at most
+     * once, up to shuffleAttemptLimit of them. If none of them starts, the last error is shown
+     * and the list is reloaded, as for a direct tap.
      * </p>
      */
     private void playShuffled() {
         AppLogger.verbose(fragmentTag, logTag + "startShuffledTrack called!");
-        PlayerTypes.PlayerResult result;
+        int trackCount = controllerRegistry.size();
+        if (trackCount == 0) {
+            AppLogger.debug(fragmentTag, logTag + "startShuffledTrack - no tracks to shuffle");
+            return;
+        }
+
+        // Disabled tracks are left out so attempts go to tracks that can start; if every track is
+        // disabled, all of them are tried so the player reports the reason.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < trackCount; i++) {
+            if (isTrackPlayable(i))
+                candidates.add(i);
+        }
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < trackCount; i++)
+                candidates.add(i);
+        }
         // Seeded from nanoTime, so each shuffle tap can pick a different starting track.
-        Random random = new Random(System.nanoTime());
-        int randomNumber = random.nextInt(controllerRegistry.size());
-        int attempt = 0;
-
-        // try up to 10 random tracks until one starts playing
-        do {
-            attempt++;
+        Collections.shuffle(candidates, new Random(System.nanoTime()));
+
+        PlayerTypes.PlayerResult result = null;
+        int attempts = Math.min(shuffleAttemptLimit, candidates.size());
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            int randomNumber = candidates.get(attempt - 1);
             AppLogger.verbose(fragmentTag, logTag + "startShuffledTrack attempt " + attempt + ", position " + randomNumber);
             // Called before every attempt, including retries.
             onPlaybackRequested();
@@ -584,11 +615,14 @@
                 localMediaQueries.setCategory(getBrowseCategory());
                 localMediaQueries.setModes(true, true);
                 showNowPlaying();
-            }
-            // A new index is drawn even after success, but the loop condition ends there; indexes
-            // may repeat across attempts.
-            randomNumber = random.nextInt(controllerRegistry.size());
-        } while(result != PlayerTypes.PlayerResult.NO_ERROR && attempt < 10);
+                return;
+            }
+        }
+
+        // No attempt started playback: the last result is reported and the list reloaded so item
+        // states reflect it, as playTrackAt does for a direct tap.
+        MediaErrorHelper.showError(getActivity(), result);
+        reloadList(true);
     }
 
     /** Show Now Playing screen */
